The cheating-check tests only look at a report for a single service with one feedback type. A report that listed every enabled service, dropped all but the first match, or always sent the same type would pass. Nor is it pinned that a check without a match reports nothing, that a new pattern list takes the place of the old one, or that an unreadable settings update leaves the current list alone. Please cover these cases. The mock server should also be stopped when a test fails, so one broken check does not leave it running.

The report test enables one service, `autoJs`, and compares the report with a one-element list holding that name and `FEEDBACK_GENERIC`. With one enabled service that also matches, the list of matches and the list of all enabled services are the same thing. The assertion is exact, but the input is too small to tell several different behaviours apart.

Take three services enabled together, two of them matching the patterns. Correct code should report two names. Code that sends everything reports three, and code that stops at the first match reports one. The present input makes all three variants send exactly one name, so each passes. With the mixed set, only the first gives the expected list.

The feedback type has the same weakness. `enable` sets `feedbackType` to `FEEDBACK_GENERIC` for every service, and the test expects `FEEDBACK_GENERIC`. If the reporting side wrote that constant rather than reading it from the service, nothing would notice. I want `enable` to accept another type while generic stays the default, so that existing calls mean what they mean now. The mixed case then uses `FEEDBACK_SPOKEN`, and a fixed generic value in the report fails.

A second report test needs the same server preparation, the same skipped sys-config request and the same decoding of the body. Copying that would double the longest part of the class. The body of the present test already falls into a setup half and a reading half, so I let those halves become `startServer` and `reportedServices`. The statements in them stay in their order, which matters: the sys-config request is still taken only after the check has run, and I need no new assumption about when `appInit` makes its fetch. The path assertion sits in the shared half, so both report tests keep it.

`reportedServices` runs the check itself and insists on `true` before it reads anything. That keeps the verdict assertion of the old test and ties the report to the check that caused it. It returns name and type pairs, so each test states only its expected list. The helper skips one sys-config request on every call, so it suits one report per test, which also fits the two replies queued in the setup. I prefer that limit to a third queued reply and a guess about whether repeated matches are reported again.

For the case without a match, I could wait for a request and assert that none arrives, but this costs a fixed delay on every run. Instead the new test first checks with only `com.good/.Reader` enabled, expects `false`, and then runs the matching check. If the first check had sent a report, that report should be the next request read after the sys config, and it would not hold the two expected services. This relies on requests arriving in the order of the checks, which is probably so, since the second check starts only after the first has returned.

The names in that test need some care. A class under its own package has a short and a long form, and the report could use either. The present expectation does not settle which, because the class in `autoJs` lies outside its package. I choose `com.evil/org.clicker.Service` and `ok/org.tapper.Service` for the same reason: they read the same in both forms, so the test does not fix a detail by accident. The order of services inside a report is not a promise either, so I sort by name before comparing. A list rather than a set still catches a service reported twice.

The setting side has its own gap. The tail of the existing pattern test ends with nothing enabled and expects `false`, which says nothing about what became of earlier patterns. I add a test that sets `com\.evil/.*` and first enables `autoJs`, which must now give `false` although it counts before any update. `com.evil/.Clicker` then gives `true`. After the list becomes `ok/.*`, the same enabled service must give `false`. Code that appended patterns would still answer `true` there.

The same test sends the bytes `0x0a, 0x7f` as an update. They announce a field of 127 bytes and then stop, so they cannot be parsed. A null answer alone would not show whether the list survived. With `ok/.Svc2` enabled, the check must still be `true` afterwards, which rules out an emptied list. With `com.evil/.Clicker` and `autoJs` enabled it must be `false`, which rules out a return to the previous list or to the starting patterns. That the production code keeps its list on a parse failure is my inference of the intended behaviour, and the first run has to confirm it.

Server cleanup is the remaining point. `server.shutdown()` is the last statement of the report test, so any failing assertion before it skips the call and leaves the server open. I make the server a property and shut it down in an `@After` function, which JUnit runs whether the test passes or not. Tests that never start it still go through that function, and shutting down a `MockWebServer` that was never started should simply return. JUnit builds a new instance of the class per test, so no queued reply carries over from one to the next.

One thing to verify is isolation. Both new tests change the pattern list, while the `autoJs` report relies on the patterns in force before any update. The shared harness probably resets such state between tests, but if it does not, the outcome would depend on the order in which they run. I leave the harness alone, and every test that sets patterns states its own list first rather than relying on what an earlier one left behind.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,7 +33,16 @@
      */
     private val autoJs = "com.bhst.wu/com.stardust.autojs.core.accessibility.AccessibilityService"
 
-    private fun enable(vararg ids: String) {
+    /** Serves the sys config and takes the reports; it runs only in tests that call startServer. */
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Makes these the only enabled services, all with the same feedback type. */
+    private fun enable(vararg ids: String, feedback: Int = AccessibilityServiceInfo.FEEDBACK_GENERIC) {
         val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         shadowOf(manager).setEnabledAccessibilityServiceList(
             ids.map { id ->
@@ -40,7 +50,7 @@
                     // The short form com.evil/.Clicker expands to the class com.evil.Clicker under
                     // the package com.evil.
                     componentName = ComponentName.unflattenFromString(id)!!
-                    feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC
+                    feedbackType = feedback
                 }
             },
         )
@@ -60,9 +70,8 @@
         return dartCalls.single().also { assertEquals("app/channel" to "0", it.first to it.second) }.third
     }
 
-    @Test
-    fun cheatingDetectReportsTheServicesAndTellsFlutter() {
-        val server = MockWebServer()
+    /** Starts the server with replies for one report, and runs appInit against it. */
+    private fun startServer() {
         server.start()
         AppConfig.config = AppConfig.config.toBuilder().setSysConfigUrl(server.url("/sys").toString()).build()
         val base = server.url("/api").toString()
@@ -72,8 +81,13 @@
         // report.
         server.enqueue(MockResponse().setBody(Buffer().write(PbCommon.PbHttpBizResp.newBuilder().setCode(200).build().toByteArray())))
         call(PbFlutterMethod.appInit, ByteArray(0))
-        enable(autoJs)
+    }
 
+    /**
+     * Runs a check that must find a match and returns the services it reported. Works once per
+     * startServer, as it also skips the sys-config request.
+     */
+    private fun reportedServices(): List<Pair<String, Int>> {
         assertEquals(true, check())
         // Skips the sys-config request.
         server.takeRequest(5, TimeUnit.SECONDS)
@@ -81,8 +95,30 @@
         assertEquals("/api/moyin-black-house/script/protocolbuf/add", report.path)
         val infos = PbBlackHouse.PbAddScriptReq.parseFrom(PbCommon.PbHttpBizReq.parseFrom(report.body.readByteArray()).data).infosList
         // Each info pairs the service's component name with its feedback type.
-        assertEquals(listOf(autoJs to AccessibilityServiceInfo.FEEDBACK_GENERIC), infos.map { it.name to it.type })
-        server.shutdown()
+        return infos.map { it.name to it.type }
+    }
+
+    @Test
+    fun cheatingDetectReportsTheServicesAndTellsFlutter() {
+        startServer()
+        enable(autoJs)
+        assertEquals(listOf(autoJs to AccessibilityServiceInfo.FEEDBACK_GENERIC), reportedServices())
+    }
+
+    @Test
+    fun cheatingDetectReportsEveryMatchAndNothingElse() {
+        startServer()
+        assertNull(settings("com\\.evil/.*,ok/.*"))
+        // A report sent by this check would be the one read below, and would lack the matches.
+        enable("com.good/.Reader")
+        assertEquals(false, check())
+
+        // These classes lie outside their packages, so their names have no shorter form.
+        val clicker = "com.evil/org.clicker.Service"
+        val tapper = "ok/org.tapper.Service"
+        val spoken = AccessibilityServiceInfo.FEEDBACK_SPOKEN
+        enable(tapper, "com.good/.Reader", clicker, feedback = spoken)
+        assertEquals(listOf(clicker to spoken, tapper to spoken), reportedServices().sortedBy { it.first })
     }
 
     @Test
@@ -107,4 +143,23 @@
         enable()
         assertEquals(false, check())
     }
+
+    @Test
+    fun settingUpdateReplacesTheEarlierPatterns() {
+        assertNull(settings("com\\.evil/.*"))
+        // The patterns in force before the first update no longer count.
+        enable(autoJs)
+        assertEquals(false, check())
+        enable("com.evil/.Clicker")
+        assertEquals(true, check())
+        assertNull(settings("ok/.*"))
+        assertEquals(false, check())
+        enable("ok/.Svc2")
+        assertEquals(true, check())
+        // An update that cannot be parsed neither empties the list nor brings back an earlier one.
+        assertNull(call(PbFlutterMethod.settingUpdate, byteArrayOf(0x0a, 0x7f)))
+        assertEquals(true, check())
+        enable("com.evil/.Clicker", autoJs)
+        assertEquals(false, check())
+    }
 }
